Swapping an item's axes currently only swaps its current edges. The corners remembered at construction and the accumulated offset stay in the old orientation, so any later placement from the original corners quietly undoes the swap and puts the item back on its old axes. It should be possible to ask for a full swap that keeps later re-placements in the swapped orientation. Existing behaviour stays unchanged.

Today `reverse()` exchanges `left`/`right` with `top`/`bottom` and nothing else. Its comment says so: the original corners and the accumulated offset are not swapped. That is fine as long as the item is only moved by `updateData`, which adds relative amounts to the current edges. But `updateDataFromOrig` rebuilds every edge from `origLeft`, `origRight`, `origTop` and `origBottom` plus an absolute offset. After a reverse, those corners still describe the unswapped rectangle. Take an item built with top 0, bottom 50, left 10, right 30. After `reverse()` it has left 0, right 50, top 10, bottom 30. A following `updateDataFromOrig(0, 0)` sets left 10, right 30, top 0, bottom 50 again, which reverts the swap without any sign that it happened.

I want an opt-in variant, `reverse(boolean includeOrig)`, that also swaps the original corners and exchanges `dx` with `dy`. The existing `reverse()` keeps its meaning by delegating with false, so present callers see no difference and its comment stays true. I considered changing `reverse()` itself to always swap everything, but code may rely on the original corners staying put across reverses. An option is the safer step. I also considered swapping the offset passed into `updateDataFromOrig`, but that would push the burden onto every caller and still leave `dx`/`dy` inconsistent with the edges.

Swapping the corners needs them to be assignable, so the four `orig*` fields lose their `final` modifier. They are private and nothing outside the class can see the difference. With the option set, the invariant the class maintains still holds, namely current edge equals original corner plus offset. Before the swap, top = origTop + dy. After it, the new left is that same value, the new origLeft is the old origTop, and the new dx is the old dy. So left = origLeft + dx still holds. When setters have moved edges independently the invariant was already broken, and the swap changes nothing about that.

For the example above, start with the same item after `updateDataFromOrig(5, 2)`: left 15, right 35, top 2, bottom 52. `reverse(true)` gives left 2, right 52, top 15, bottom 35, original left 0, right 50, top 10, bottom 30, and dx 2, dy 5. A subsequent `updateDataFromOrig(2, 5)` reproduces exactly those edges instead of snapping back. `reverse(false)` behaves byte for byte like today's `reverse()`. Calling `reverse(true)` twice restores every field. A test should pin the single-swap values above, the double-swap round trip, and that plain `reverse()` still leaves the original corners alone.

The new method is final like its neighbours. A subclass element type extends this class, and it probably declares no `reverse(boolean)` of its own, but that still has to be checked so the final overload does not clash.

@@ -18,10 +18,10 @@
    private boolean isVisible;
    private final boolean isKeepOnScreen;
    private double left;
-   private final double origBottom;
-   private final double origLeft;
-   private final double origRight;
-   private final double origTop;
+   private double origBottom;
+   private double origLeft;
+   private double origRight;
+   private double origTop;
    private double right;
    private double top;
    /**
@@ -117,12 +117,33 @@
     * 10, bottom 30. The original corners and accumulated offset are not swapped.
     */
    public final void reverse() {
+      this.reverse(false);
+   }
+
+   /**
+    * Swaps the axes in place like reverse(). When includeOrig is true the original corners and the
+    * accumulated offset are swapped too, so a later updateDataFromOrig keeps the swapped
+    * orientation: original top 0, bottom 50, left 10, right 30 with dx 5 and dy 2 become original
+    * left 0, right 50, top 10, bottom 30 with dx 2 and dy 5.
+    */
+   public final void reverse(boolean includeOrig) {
       double left = this.left;
       double right = this.right;
       this.left = this.top;
       this.right = this.bottom;
       this.top = left;
       this.bottom = right;
+      if (includeOrig) {
+         double origLeft = this.origLeft;
+         double origRight = this.origRight;
+         this.origLeft = this.origTop;
+         this.origRight = this.origBottom;
+         this.origTop = origLeft;
+         this.origBottom = origRight;
+         double dx = this.dx;
+         this.dx = this.dy;
+         this.dy = dx;
+      }
    }
 
    public final void setBottom(double bottom) {
